A screen that launches the margin settings because the user needs a different funding currency cannot say so. The settings screen opens as usual, and the user still has to find the currency row and tap it.

Let callers pass an optional boolean intent extra named "open_funding_currencies". When it is true, the funding currency picker should open by itself once the margin type and the currencies have loaded, and only for the "cross" type. It should open at most once per launch, including after a rotation, and never later as a surprise. Launches without the extra must behave as they do today.

The picker has one gate today, openFundingCurrencies. It shows the dialog when the current margin type equals "cross" in any letter case and the dialog's currencies list is not empty. Nothing in onCreate looks at how the screen was launched, and neither setFundingCurrencies nor updateMarginType opens anything. A caller that already knows the user came to change the funding currency therefore has no way to pass that on.

The request belongs in the launching intent, because that is the only thing a caller controls before the screen exists. I make it a boolean extra that defaults to false, so an intent without it leaves the request flag false and the new code returns at its first check. The key is a public constant in a companion object, since callers have to use it by name, and its comment states the "cross" condition.

The picker cannot open in onCreate, because it needs two pieces of data that arrive through view callbacks. The currencies come through setFundingCurrencies, and the margin type comes through updateMarginType. The presenter decides which of them runs first, and I do not want to depend on that order. Both callbacks therefore end by calling one private function, openRequestedFundingCurrencies, which acts only when everything it needs is present.

An empty currencies list shows by itself that the accounts have not arrived. The margin type has no such sign, because marginTypeMenuLayout may well report a default currentType before the presenter sets one. I add a flag, isMarginTypeLoaded, which updateMarginType sets after it has applied the value. The flag has a second use: onStart can run before the views are bound, and checking the flag first means that marginTypeMenuLayout is not read before updateMarginType has used it.

Suppose the extra is true, updateMarginType("cross") runs first, and setFundingCurrencies then delivers two accounts with "USD" as the selected name. Under the present lines the icon becomes VISIBLE, the list holds two entries, selectedCurrency is "USD", and no dialog appears. Under the new lines the first call finds an empty list and leaves the request pending. The second call finds two entries, clears the request and shows the picker with "USD" selected. If the two callbacks come in the opposite order, the result is the same.

Now take the same extra with updateMarginType("isolated"). The icon becomes INVISIBLE as it does now, and the request is dropped at once. If the user later switches to "cross", updateMarginType probably runs again with that value. A request that was still pending would then open the picker long after the launch, in answer to a tap on something else. Dropping the request as soon as a type other than "cross" is known prevents that, even if the currencies have not arrived yet.

Loading may also finish while the screen is in the background. Committing a dialog fragment after the state has been saved normally throws IllegalStateException, so the function checks supportFragmentManager.isStateSaved and leaves the request pending. onStart then tries again after super.onStart(), when the fragment manager accepts transactions once more. I also check isFinishing, because a screen that is closing has no use for a picker. I do not use isStopped for this, since the fragment manager's own state is exactly what decides whether the dialog can be shown.

Recreation needs care in both directions. The launching intent still carries the extra after a rotation, so reading only the intent would open the picker again after the user had dismissed it. Ignoring the extra whenever savedInstanceState is present would be simpler, but it would lose a request if the device rotates during loading. I therefore save the pending flag in onSaveInstanceState, and onCreate prefers the saved value over the intent. A request that has been carried out is saved as false, and one that is still waiting is saved as true.

I considered calling openFundingCurrencies from the new function, since it already holds the conditions. It needs a currency name, however, and the text in fundingCurrencyTv might not be updated yet when setFundingCurrencies runs. That method has just set selectedCurrency on the dialog, so showing the dialog directly uses the right selection. The call still goes through AppUtils.showDialogIfNotAdded, as in openFundingCurrencies.

The "cross" comparison already appears in openFundingCurrencies and in updateMarginType, and the new function would be a third copy. I move it into a private isCrossMargin that all three use, so the automatic opening and the manual one cannot disagree about what counts as cross. The comparison still ignores case and still reads currentType, so the icon's visibility and the existing gate give the same answers as before.

The public surface only grows. MarginSettingFundingListener keeps a reference to this activity, and MarginSettingLeverageListener takes one in its constructor, but neither has to change because no existing signature changes. One thing still has to be checked on a device: the loading dialog probably closes around the time the data arrives, and it should not be left covering the picker.

Tests should pin down both callback orders with the extra set to true, each giving exactly one picker with the delivered currency selected. They should also cover "isolated" followed by "cross", which must open nothing, and a launch without the extra, which must open nothing either. For the lifecycle, one case should deliver the data while the activity is stopped and expect the picker after onStart. Two more should recreate the activity, once before the data arrives and once after the picker has been dismissed. The first of these should open the picker, and the second should not.

@@ -45,6 +45,15 @@
 
 class MarginSettingActivity : BaseLoggedActivity(), MarginSettingView {
 
+    companion object {
+        /**
+         * Optional boolean extra, false when absent. When it is true, the funding currency picker
+         * opens by itself once the margin type and the currencies have loaded, provided the type
+         * is "cross".
+         */
+        const val EXTRA_OPEN_FUNDING_CURRENCIES = "open_funding_currencies"
+    }
+
     @BindView(R.id.header_view)
     lateinit var headerView: GartatorHeader
 
@@ -106,6 +115,18 @@
      * then neither sets a result nor finishes. onStart resets it.
      */
     var isStopped = false
+
+    /**
+     * True while an EXTRA_OPEN_FUNDING_CURRENCIES request waits to be carried out. It is cleared
+     * when the picker opens or when the margin type turns out not to be "cross".
+     */
+    private var isFundingPickerRequested = false
+
+    /**
+     * Set by the first updateMarginType call; before that, the type shown by marginTypeMenuLayout
+     * does not come from the presenter.
+     */
+    private var isMarginTypeLoaded = false
 
     // The gauge's risk limits tap reaches this activity's presenter through it.
     @Suppress("MemberVisibilityCanBePrivate", "RedundantVisibilityModifier")
@@ -125,6 +146,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_margin_setting)
+
+        // The saved value wins over the intent, so a recreated screen does not open the picker again.
+        isFundingPickerRequested = savedInstanceState?.getBoolean(EXTRA_OPEN_FUNDING_CURRENCIES)
+                ?: intent.getBooleanExtra(EXTRA_OPEN_FUNDING_CURRENCIES, false)
 
         loadingDialog = AppUtils.createLoadingDialog(this)
     }
@@ -184,6 +209,13 @@
     override fun onStart() {
         super.onStart()
         isStopped = false
+        // The data may have arrived while the screen could not show a dialog.
+        openRequestedFundingCurrencies()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_OPEN_FUNDING_CURRENCIES, isFundingPickerRequested)
     }
 
     override fun onStop() {
@@ -258,11 +290,38 @@
     override fun openFundingCurrencies(currencyName: String) {
         // The picker opens only for the "cross" type (any letter case) and only when it has at
         // least one currency; otherwise the call does nothing.
-        if ("cross".equals(marginTypeMenuLayout.currentType, ignoreCase = true)
-                && getFundingCurrenciesDialog().currencies.isNotEmpty()) {
+        if (isCrossMargin() && getFundingCurrenciesDialog().currencies.isNotEmpty()) {
             getFundingCurrenciesDialog().selectedCurrency = currencyName
             AppUtils.showDialogIfNotAdded(getFundingCurrenciesDialog(), supportFragmentManager)
         }
+    }
+
+    private fun isCrossMargin(): Boolean =
+            "cross".equals(marginTypeMenuLayout.currentType, ignoreCase = true)
+
+    /**
+     * Carries out an EXTRA_OPEN_FUNDING_CURRENCIES request once the picker can be shown. Until then
+     * the request stays pending, and the next data callback or onStart tries again.
+     */
+    private fun openRequestedFundingCurrencies() {
+        if (!isFundingPickerRequested || !isMarginTypeLoaded) {
+            return
+        }
+        // The request is dropped for any other type, so a later switch to "cross" does not open
+        // the picker unexpectedly.
+        if (!isCrossMargin()) {
+            isFundingPickerRequested = false
+            return
+        }
+        // No dialog can be shown once the state is saved, and a finishing screen needs none.
+        if (isFinishing || supportFragmentManager.isStateSaved
+                || getFundingCurrenciesDialog().currencies.isEmpty()) {
+            return
+        }
+
+        isFundingPickerRequested = false
+        // setFundingCurrencies has already set the selected currency.
+        AppUtils.showDialogIfNotAdded(getFundingCurrenciesDialog(), supportFragmentManager)
     }
 
     override fun showLoading() {
@@ -289,15 +348,17 @@
             currencies.addAll(accounts)
         }
         getFundingCurrenciesDialog().selectedCurrency = fundingCurrencyName
+        openRequestedFundingCurrencies()
     }
 
     override fun updateMarginType(marginTypeValue: String) {
         marginTypeMenuLayout.setCurrentType(marginTypeValue)
         // The check reads currentType back after setting it. INVISIBLE keeps the icon's layout
         // space, so the row does not shift when the type changes.
-        moreFundingCurrencyIc.visibility = if ("cross".equals(marginTypeMenuLayout.currentType,
-                        ignoreCase = true)) View.VISIBLE else View.INVISIBLE
+        moreFundingCurrencyIc.visibility = if (isCrossMargin()) View.VISIBLE else View.INVISIBLE
         modeForm.marginType = marginTypeValue
+        isMarginTypeLoaded = true
+        openRequestedFundingCurrencies()
     }
 
     /**
